The retrying version check can deliver its result to the callback more than once. When a usable result is handed to the callback and the callback itself throws, the failure is treated as a failed check and another attempt is scheduled. That attempt can hand a second result, or a final null, to a caller that has already been told the outcome. Each chain should call the callback at most once. Exceptions thrown by the callback should surface to whoever runs the task and must not be mistaken for a reason to retry. Only failures of the check itself should lead to another attempt.

The mode-1 branch of run() reads the package info for the app's own package and builds a ThemedSpinnerAdapterHelper from it. If the result is not the retryable combination, meaning the flag is set and the code is 32768, it calls callback.onWarmupCompleted(result) and returns. All of that happens inside one try block whose catch takes any Throwable and ignores it. After the catch, the code falls through to the retry logic. That logic schedules a new mode-0 task while the attempt is below 3, and otherwise calls onWarmupCompleted(null).

The weakness is that the callback call sits inside that try. The catch is meant to absorb failures of the check: a missing package entry, a null or broken result, or an exception from the helper. It cannot tell those apart from an exception thrown by the callback's own code. A throwing callback is therefore read as "the check failed, try again", and the chain carries on. The callback has already been invoked, so every later attempt that reaches it is a second, third or fourth delivery.

Take attempt 1 where the check gives a usable result but the callback throws a RuntimeException. Today the exception is swallowed. Since 1 is below 3, a retry with attempt 2 is scheduled after 100 ms. If the check is usable again, the callback runs again. If it throws again, attempt 3 follows after 200 ms. Attempt 3 either calls the callback once more or, if that throws too, falls to onWarmupCompleted(null) because 3 is not below 3. One logical check can thus reach the callback four times, and the last delivery can be a null after real results. With the change, the same input calls onWarmupCompleted exactly once, and the RuntimeException leaves run(). On the executor thread it is then handled as any uncaught task exception would be, probably by the executor's normal handling, and no retry is scheduled.

I want the try to cover only the check and the decision about the result, not the delivery. I declare a local ThemedSpinnerAdapterHelper, delivered, set to null before the try. Inside the try, where the code now calls the callback, I only store the result in that local. After the catch, a non-null delivered is passed to the callback and the method returns. A null delivered falls through to the unchanged retry logic. This keeps every decision the check makes exactly as it is. A result that is not retryable is still delivered on the same attempt. A retryable one and any exception during the check still lead to the next attempt.

The other approach the code suggests is a flag set just before the callback call, with the catch checking it and rethrowing. That leaves the delivery inside a handler that catches everything. It also forces a rethrow of a Throwable out of run(), which would need wrapping. Moving the call out of the try is simpler and reads as the intent: the catch guards the check and nothing else.

There are edge cases. If the helper returns null, result.onNavigationEvent() throws inside the try, delivered stays null, and a retry follows, as today. If onNavigationEvent() or onExtraCallbackWithResult() throws on a non-null result, delivered is still null at that point, because the assignment comes only after the condition is evaluated without throwing, so that too retries as before. The final onWarmupCompleted(null) and the scheduling calls were already outside the try, so they keep their behaviour. The change only stops the callback's own exceptions from being absorbed.

Comments have to follow. The note above the condition says any other result goes to the callback at once. It will now say the result is kept and handed over once the check has finished. The empty catch gets a short remark that only failures of the check land there. The class header gains a sentence that the callback is called at most once per chain and that its exceptions propagate from run(). That propagation is a behaviour change a caller can notice, and the header should state it.

A test should use a check that yields a usable result and a callback that throws on first use. It should assert that the callback ran once, that run() of the mode-1 task throws, and that nothing was handed to the owner's scheduler or executor afterwards. A second test should keep the current path: the check keeps returning the retryable flag-and-32768 result, the callback gets null after attempt 3, and the delays seen are 100 then 200 ms.

@@ -2,7 +2,9 @@
  * Checks the package for the app's own version code and retries with growing delays before giving
  * up. A mode-0 task only resubmits a mode-1 copy to the owner's executor. The mode-1 copy does the
  * check and passes a usable result to the callback; otherwise it schedules a new mode-0 task for
- * the next attempt. After the last attempt the callback gets null.
+ * the next attempt. After the last attempt the callback gets null. The callback is called at most
+ * once per chain; an exception it throws propagates from run() and does not count as a failed
+ * check, so it never triggers another attempt or a second delivery.
  */
 package o;
 
@@ -30,17 +32,26 @@
         if (this.mode != 0) {
             LazyGridDslKtitems7 owner = this.owner;
             AndroidCursorHandle_androidKtCursorHandle1 callback = this.callback;
+            // Stays null while the check still asks for a retry. The callback runs outside the try
+            // block below so that its own exceptions are not swallowed as check failures.
+            ThemedSpinnerAdapterHelper delivered = null;
             try {
                 Context context = owner.onExtraCallbackWithResult;
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 ThemedSpinnerAdapterHelper result = DraggableKtdraggable2.onNavigationEvent(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
                 // Only a result whose flag is set together with code 32768 is retried; any other
-                // result goes to the callback at once.
+                // result is kept and handed to the callback once the check has finished.
                 if (!result.onNavigationEvent() || result.onExtraCallbackWithResult() != 32768L) {
-                    callback.onWarmupCompleted(result);
-                    return;
+                    delivered = result;
                 }
             } catch (Throwable ignored) {
+                // Only a failure of the check itself lands here; it is treated like a retryable result.
+            }
+            if (delivered != null) {
+                // Delivered outside the try block: if the callback throws, the exception reaches the
+                // caller instead of triggering another attempt and a second delivery.
+                callback.onWarmupCompleted(delivered);
+                return;
             }
             int i = this.attempt;
             // Up to three attempts: the first retry after 100 ms, then the delay doubles.
